The world edit menu shows what the nether and the end cost, but the level button shows only the current level. Players cannot see an upgrade's price, or that they have reached the top level. A currency switched off with -1 is also printed as a bare "-1".

Let the level button's lore use {2} and {3} for the money and points of the next upgrade. Support optional `name1` and `lore1` under `WorldEditGui.buttons.level` for the top level, and an optional `lang.no-cost` text wherever no price applies. Existing configs without these must keep working.

The level step in `buildWorldEditGui` takes the placed item's lore and replaces only "{1}" with `worldData.level`. No price is looked up there, so an owner who writes "{2}" into that lore sees the characters "{2}" in the game. The nether and end steps do insert prices, with "{1}" for money and "{2}" for points. The level button is therefore the one priced button in this menu that keeps its price to itself.

The second gap is in how those nether and end prices are printed. Both loops insert the raw config text of keys such as `CreateNetherMoney` and `CreateNetherPoint`. From what I know of this plugin, -1 in a cost key probably means that the currency is not charged at all. The lore still prints "-1", which a player reads as a strange price and not as "nothing to pay".

For the level button, "{1}" has to stay the level, because existing lore already relies on it. Money therefore becomes "{2}" and points become "{3}". This is shifted by one from the nether and end buttons, which is slightly awkward, but renumbering either side would break menus that are configured today. A comment at the level step should state the numbering, so that nobody later "aligns" it.

The price of an upgrade is keyed by the level the player is at now, as `LevelMoney.<level>` and `LevelPoint.<level>`. I believe the upgrade click reads the same two keys, and that has to be checked, because the button must quote exactly what the confirmation then asks for. Whether a further level exists depends on the `Worldlevel` section having a key for `worldData.level + 1`. If it has none, the world is at the top and no price applies.

For the top level I follow the convention the nether and end buttons already use, where keys with a trailing 1 describe the finished state. `name1` and `lore1` under the level button replace the name and the lore, each independently of the other. I do not add a `material1` or a second amount, because the item is edited in place here and the missing information is text. The lines from `lore1` go through the same loop as the normal lore, so "{1}" still gives the level there.

All price lookups can go through one private function that takes a config path and returns the text to display. It reads the raw string, compares the numeric value with -1.0, and returns the `lang.no-cost` text only when the currency is off and that text is configured. The alternative is to repeat the comparison at six replacements, two for each of three buttons, and those copies would drift apart. Comparing the number is also better than comparing the string, since "-1" and "-1.0" are different strings for the same setting.

Missing keys need some care. In the nether and end loops a missing cost key throws through `!!` when a lore line is processed, and I want that to stay. The function therefore returns null for an absent key, and those two loops keep `!!` at the call, inside the loop, so an empty lore still reads nothing. The level step must not start throwing for a config that opened the menu before, so it falls back to "0" there, which is the value a numeric read of an absent key gives. For the same reason, an absent `Worldlevel` section counts as having no next level instead of failing the build.

The defaults must leave current servers alone. Without `lang.no-cost`, a switched-off currency keeps printing its raw value. Without `name1` and `lore1`, the top level keeps the ordinary name and lore. If that ordinary lore contains "{2}" or "{3}" at the top level, there is no price to fall back on, so a plain "-" goes in when no text is configured. The only existing output that changes without new config is a level lore that already contains a literal "{2}" or "{3}", and that is the purpose of the feature.

Take a world at level 2 with a level 3 in `Worldlevel`, `LevelMoney.2` at 500.0, `LevelPoint.2` at -1 and the lore line "Upgrade: {2} money, {3} points". Today the line is shown exactly as written, since only "{1}" is replaced. Afterwards it reads "Upgrade: 500.0 money, -1 points" without the new text. With `lang.no-cost` set to "no", it reads "Upgrade: 500.0 money, no points". If level 2 were the top level, both placeholders would become "no", or "-" without that text.

For the nether, take `CreateNetherMoney` at -1, `CreateNetherPoint` at 50 and the line "{1} / {2}". The present loop gives "-1 / 50". With `lang.no-cost` set to "free" it gives "free / 50", and without that key it still gives "-1 / 50". The end loop behaves the same way with `CreateEndMoney` and `CreateEndPoint`.

Nothing changes for callers. The ban, member and world list menus all call `openWorldEditGui(player)`, and neither its signature nor that of `buildWorldEditGui` needs to move. The new functions stay private to the object. The header comment and the KDoc of the builder should mention the configured costs and the optional keys, because the KDoc currently speaks only of keys whose absence throws.

A test should pin down the level lore below the top level with both currencies on, with one at -1, and with `lang.no-cost` both set and absent. It should also cover the top level with and without `lore1` and `name1`, including "{1}" inside `lore1`. Two more cases protect compatibility: a config without `LevelMoney` still builds the menu, and a nether lore with ordinary prices comes out exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds and runs the menu in which a player manages their own world: access mode, level upgrade,
  * nether and end creation, members, bans, reset, spawn and the return to the world list.
  * buildWorldEditGui lays out the configured items, then rewrites the mode, level, nether and end
- * buttons from the player's stored world data. openWorldEditGui opens that menu and registers its
+ * buttons from the player's stored world data and the configured costs. The level button shows the
+ * price of the next upgrade. openWorldEditGui opens that menu and registers its
  * click handlers. One handler with no slot list cancels clicks and runs any console commands
  * configured for the clicked button. The slot-bound handlers open other menus, cycle the access
  * state, or check location and costs before handing off to ConfirmGui; database work is done
@@ -38,6 +39,9 @@
     /**
      * Builds the menu without opening it. It needs a stored world record for the player and every
      * config key read with !!; a missing one throws NullPointerException.
+     *
+     * Optional keys: "name1" and "lore1" of the level button replace its name and lore once no
+     * further level is configured, and "lang.no-cost" is shown where no price applies.
      */
     fun buildWorldEditGui(player: Player): Basic {
         val config = PixelPlayerWorld.Config
@@ -95,9 +99,36 @@
         //岛屿等级变量{1}
         val itemLevel = worldEditGui.slotItems[getSlots("WorldEditGui.buttons.level")[0]]!!
         val itemLevelMeta = itemLevel.itemMeta!!
-        val itemLevelLore = itemLevelMeta.lore!!.toMutableList()
+        var itemLevelLore = itemLevelMeta.lore!!.toMutableList()
+        //升级所需货币{2}和点券{3}
+        // {1} is already the level here, so the costs are numbered one higher than on the nether
+        // and end buttons.
+        val hasNextLevel = config.getConfigurationSection("Worldlevel")
+            ?.getKeys(false)?.contains((worldData.level + 1).toString()) == true
+        val levelMoney: String
+        val levelPoint: String
+        if (hasNextLevel) {
+            // The cost is keyed by the current level. A missing key counts as 0.
+            levelMoney = costText("LevelMoney.${worldData.level}", player) ?: "0"
+            levelPoint = costText("LevelPoint.${worldData.level}", player) ?: "0"
+        } else {
+            // At the top level there is no price left to show.
+            val noCost = noCostText(player) ?: "-"
+            levelMoney = noCost
+            levelPoint = noCost
+            val maxLevelName = config.getString("WorldEditGui.buttons.level.name1")
+            if (maxLevelName != null) {
+                itemLevelMeta.setDisplayName(maxLevelName.replacePlaceholder(player).colored())
+            }
+            val maxLevelLore = config.getStringList("WorldEditGui.buttons.level.lore1")
+            if (maxLevelLore.isNotEmpty()) {
+                itemLevelLore = maxLevelLore.replacePlaceholder(player).colored().toMutableList()
+            }
+        }
         for (i in 0 until itemLevelLore.size) {
             itemLevelLore[i] = itemLevelLore[i].replace("{1}", worldData.level.toString())
+            itemLevelLore[i] = itemLevelLore[i].replace("{2}", levelMoney)
+            itemLevelLore[i] = itemLevelLore[i].replace("{3}", levelPoint)
         }
         itemLevelMeta.lore = itemLevelLore
         itemLevel.itemMeta = itemLevelMeta
@@ -117,10 +148,11 @@
             val netherMeta = nether.itemMeta!!
             val itemNetherLore = netherMeta.lore!!.toMutableList()
             for (i in 0 until itemNetherLore.size) {
-                // The cost is inserted as the raw config text, {1} for money and {2} for points.
+                // {1} is the money and {2} the points, as raw config text unless costText puts
+                // the "lang.no-cost" text in place of a currency that is switched off.
                 // These are the same keys the nether click handler later reads as numbers.
-                itemNetherLore[i] = itemNetherLore[i].replace("{1}", config.getString("CreateNetherMoney")!!)
-                itemNetherLore[i] = itemNetherLore[i].replace("{2}", config.getString("CreateNetherPoint")!!)
+                itemNetherLore[i] = itemNetherLore[i].replace("{1}", costText("CreateNetherMoney", player)!!)
+                itemNetherLore[i] = itemNetherLore[i].replace("{2}", costText("CreateNetherPoint", player)!!)
             }
             netherMeta.lore = itemNetherLore
             nether.itemMeta = netherMeta
@@ -138,14 +170,36 @@
             val endMeta = end.itemMeta!!
             val itemEndLore = endMeta.lore!!.toMutableList()
             for (i in 0 until itemEndLore.size) {
-                itemEndLore[i] = itemEndLore[i].replace("{1}", config.getString("CreateEndMoney")!!)
-                itemEndLore[i] = itemEndLore[i].replace("{2}", config.getString("CreateEndPoint")!!)
+                itemEndLore[i] = itemEndLore[i].replace("{1}", costText("CreateEndMoney", player)!!)
+                itemEndLore[i] = itemEndLore[i].replace("{2}", costText("CreateEndPoint", player)!!)
             }
             endMeta.lore = itemEndLore
             end.itemMeta = endMeta
             worldEditGui.set(getSlots("WorldEditGui.buttons.end"), end)
         }
         return worldEditGui
+    }
+
+    /**
+     * Text shown for the cost stored at [path], or null if that key is missing. A cost of -1 means
+     * the currency is switched off; it shows the "lang.no-cost" text if there is one, and the raw
+     * config text otherwise.
+     */
+    private fun costText(path: String, player: Player): String? {
+        val config = PixelPlayerWorld.Config
+        val cost = config.getString(path) ?: return null
+        if (config.getDouble(path) != -1.0) {
+            return cost
+        }
+        return noCostText(player) ?: cost
+    }
+
+    /**
+     * The optional "lang.no-cost" text, or null if it is not configured.
+     */
+    private fun noCostText(player: Player): String? {
+        val text = PixelPlayerWorld.Config.getString("lang.no-cost") ?: return null
+        return text.replacePlaceholder(player).colored()
     }
 
     /**
